This hymn is long and is sung in sections: three numbered parts, then the verses, then the chorus. The only way to move between them is to drag the text by hand, so a singer who needs the chorus, or needs to get back to the verses, has to hunt for it mid-song. The long-press menu offers only copy and share. Let the reader pick a section from that same menu and have the lyrics move straight to its heading. Copy and share must keep working exactly as they do now.

The page shows its lyrics in a TextView that scrolls its own text, and a long press on it opens a context menu. onCreateContextMenu fills that menu from one shared resource, floating_context_menu, and adds nothing of its own. onContextItemSelected then knows two ids, copy_hymn and share_hymn, and passes anything else to the superclass. Nothing in the menu helps with moving around the text, which is the actual difficulty with a piece built from several parts, a set of verses and a chorus.

The long-press menu is the natural home for this. It is already attached to the lyrics, it takes no space on the page, and both callbacks already live in this fragment. Buttons or a side index would mean touching the layout resource, which is named as a general hymn layout and is probably used by many other hymns that have no such sections. The same goes for the menu resource: the comment calls the copy and share items shared, so putting this hymn's headings there would very likely show them on pages where they mean nothing. I therefore add the entries in code, after the inflate call.

Five more entries at the top level would bury copy and share, so I group them under a single entry titled "Go to section" that opens a submenu. The labels come from the headings themselves with the trailing colon removed: Part 1, Part 2, Part 3, Madetembo and Chorus. Keeping one array of headings means that the label and the text being searched for cannot drift apart. The title is a plain constant, because a string resource would need another file and the headings are not resources either.

To recognise a section entry I give all of them one group id, 1, and use the array index as the item id. The entry that opens the submenu is added with only a title, so it belongs to the default group 0. That matters because choosing it also reaches onContextItemSelected. With group 0 it falls through to the superclass and the submenu opens normally, whereas if it shared group 1 its id of 0 would be read as Part 1. The indexes 0 to 4 cannot collide with generated resource ids, so the copy and share comparisons stay safe in front of the new branch.

For the target position I search hymnLyrics for the heading instead of writing down character offsets. Counted offsets go stale the moment a word of the lyrics is corrected, and here an error would be quiet: the page would simply land on the wrong line. The stored string holds the same characters as the displayed text, so an index found in it can be handed directly to the TextView's layout. What I still have to check is that each heading occurs exactly once in the lyrics, colon included, since indexOf stops at the first match. If a heading were ever renamed, indexOf would give -1, which getLineForOffset resolves to line 0, so the page would go to the top without crashing.

The pixel position has to come from the live layout. Readers can change how the page looks, probably including the text size, and the screen width alters the wrapping, so the line on which a heading falls is not fixed. Calling getLineForOffset and then getLineTop when the entry is chosen gives the right answer for whatever is on screen at that moment, and there is no cached position to invalidate.

The last section needs care. View.scrollTo accepts any value, so using the line top directly could push the end of the text up and leave empty space below it. I cap the position at the layout height minus the visible height, where the visible height is the view's height less its total top and bottom padding. I also hold that cap at zero or above, so that lyrics which fit on the screen entirely do not move at all.

Some numbers make this concrete. Suppose the laid-out text is 3000 pixels tall, the visible area is 1200, and the Chorus heading line starts at 2400. Today the menu has no entry for it, and any item other than copy and share ends in super.onContextItemSelected. With the new branch, Chorus arrives as group 1, id 4; the cap is 1800, the smaller of 2400 and 1800 is 1800, and the view shows the end of the text with the heading partway down. The method returns true.

With the same measurements, a Part 2 heading whose line starts at 500 arrives as id 1 and is below the cap, so the view scrolls to 500 and the heading becomes the first visible line. I pass the current horizontal scroll back unchanged, since only the vertical position is meant to move.

getLayout can return null when the TextView has been told to lay out again and has not done so yet. It is unlikely while a menu opened from that very view is on screen, but a preference callback can restyle the page, so I return early in that case. The jump does nothing and the reader can choose again, which is better than a crash in the middle of a hymn.

One assumption lies in the layout resource: the TextView must be bounded in height and scroll itself, as the description at the top of the class says. If it sat at full height inside a scrolling parent, the cap would work out to zero and the jump would have no effect, so that is worth confirming on a device. Callers are not affected. The activity and the pager adapter both create the fragment with its empty constructor, and that stays as it is.

A test should open the menu and expect copy and share plus one entry leading to five sections in order. It should choose a middle section and check that its heading is the top line, choose the chorus and check that the scroll stops at the end of the text, and repeat one of these with a larger font. It should also confirm that choosing the parent entry does not scroll, and that copy and share still receive the full plain lyrics. The class description and the comment on hymnLyrics name only copy and share as uses of the string, so both need to mention the section jump.

@@ -1,16 +1,18 @@
 /*
  * Shows one hymn's lyrics in a scrolling TextView, with the title line styled by character-offset
- * spans, and lets the user copy or share the plain text from a long-press menu. onCreateView
- * builds the layout, stores the inflated view and the lyrics string in fields, and registers the
- * TextView for the context menu. The two menu callbacks read that stored string. Between onResume
- * and onPause the fragment listens to the default SharedPreferences, so appearance changes reach
- * the stored view only while the fragment is resumed.
+ * spans, and lets the user copy or share the plain text, or jump to a section of the hymn, from a
+ * long-press menu. onCreateView builds the layout, stores the inflated view and the lyrics string
+ * in fields, and registers the TextView for the context menu. Copy, share and the section jump
+ * read that stored string. Between onResume and onPause the fragment listens to the default
+ * SharedPreferences, so appearance changes reach the stored view only while the fragment is
+ * resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -18,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +38,35 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Group id of the section entries in the long-press menu. The entry that opens the list stays
+     * out of this group, so choosing it is not mistaken for choosing a section.
+     */
+    private static final int SECTION_GROUP_ID = 1;
+    /**
+     * Title of the entry that opens the section list.
+     */
+    private static final String SECTION_MENU_TITLE = "Go to section";
+    /**
+     * Section headings exactly as they stand in the lyrics, in page order. An entry's item id is
+     * its index here, and its label is the heading without the colon.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "Part 1:",
+            "Part 2:",
+            "Part 3:",
+            "Madetembo:",
+            "Chorus:"
+    };
+
+    /**
      * Root of the inflated layout, kept so the appearance helper can restyle the page on later
      * preference callbacks; it is null until onCreateView has run.
      */
     private View view;
     /**
      * Unstyled lyrics, assigned in onCreateView and reused by copy and share, so those actions get
-     * plain text without the spans.
+     * plain text without the spans. The section jump searches it too: the displayed text has the
+     * same characters, so an index found here also fits the TextView's layout.
      */
     private String hymnLyrics;
 
@@ -211,6 +237,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Uses the activity's inflater to fill the menu with the shared copy and share items.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The sections belong to this hymn only, so they are added here and not in the shared menu.
+        SubMenu sections = menu.addSubMenu(SECTION_MENU_TITLE);
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            String heading = SECTION_HEADINGS[i];
+            sections.add(SECTION_GROUP_ID, i, Menu.NONE, heading.substring(0, heading.length() - 1));
+        }
     }
 
     @Override
@@ -222,9 +254,33 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == SECTION_GROUP_ID) {
+            scrollToHeading(SECTION_HEADINGS[item.getItemId()]);
+            return true;
         }
-        // Any other id goes to the default handling, which does not consume the item.
+        // Any other item, including the one that opens the section list, goes to the default
+        // handling, which does not consume it.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Scrolls the lyrics so that the given heading is the first visible line, or as close to the
+     * top as the end of the text allows.
+     */
+    private void scrollToHeading(String heading) {
+        final TextView lyricsText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        final Layout layout = lyricsText.getLayout();
+        // There is no layout while the TextView waits to be laid out again after a restyle.
+        if (layout == null) {
+            return;
+        }
+        int headingLine = layout.getLineForOffset(hymnLyrics.indexOf(heading));
+        int visibleHeight = lyricsText.getHeight()
+                - lyricsText.getTotalPaddingTop() - lyricsText.getTotalPaddingBottom();
+        // scrollTo accepts any position, so stop where the last line reaches the bottom.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        lyricsText.scrollTo(lyricsText.getScrollX(),
+                Math.min(layout.getLineTop(headingLine), maxScroll));
     }
 
     @Override
